When the balance log comes back empty, the screen hides the pull-to-refresh list and shows the empty view. After that the user has no way to reload short of leaving and returning, because the hidden list cannot be pulled. A failed first load leaves a blank list with only a toast. The empty view should say what happened and reload the first page when tapped.

At present handleMessage parses the "table" and "count" of each reply. When count is 0 it makes noDataLl visible and sets listView to GONE. Pull-down is the only reload gesture the screen offers besides onResume, and it lives on listView, so once the list is gone the user is stuck on the empty view. The catch branch for a JSONException only steps pageIndex back when it is above 1 and shows a toast. On page 1 that means a failed first load leaves an empty, visible list with nothing to explain it. noDataText is a field next to noDataLl, but these handlers never give it text, so it probably shows whatever the layout holds.

What I want is for the empty view itself to be the retry control. noDataLl gets the activity as its click listener, the same way myPayMoneyText already does. onClick gains a case for R.id.no_data_ll that resets pageIndex to 1 and calls loadData, which is exactly what onPullDownToRefresh does. handleMessage then sets noDataText to an "empty, tap to refresh" hint in the count 0 branch. On a failed page-1 parse it sets a "failed, tap to retry" hint and swaps to the empty view. Showing the list again is already handled: the count != 0 branch sets listView visible and noDataLl gone.

Keeping the list visible and showing an empty header inside it would also allow pulling. But it would change the layout and the adapter. The existing empty view is already wired and swapped in, so making it tappable is the smaller, local change. I reuse loadData rather than calling onPullDownToRefresh, because that method expects a refresh view argument.

The failure case needs a guard. If a pull-down on page 1 fails while rows are still shown, hiding them behind a retry view would throw away good data. So the retry view only appears when adapter.getCount() is 0. The adapter is handed to listView.setAdapter, so it is a list adapter and getCount is available. Pages above 1 keep their present behaviour: pageIndex is decremented, the toast shows and nothing else changes. The empty message from onPullUpToRefresh has no obj and still only ends the refresh indicator. The texts are shown in Chinese, like the existing toasts and title.

Take a reply with count 0 today: the list disappears, the empty view appears with its layout text, and tapping it does nothing. Afterwards the same reply shows "暂无记录，点击刷新". A tap sends page_index 1 again, and if the next reply has count 5, the list returns with those rows through adapter.setItems. Now take a malformed first reply on an empty adapter. Today it gives a toast over a blank list. Afterwards it gives the toast plus the empty view reading "加载失败，点击重试". If the adapter already held 20 rows, the list stays as it is.

A test should check that a count 0 reply shows noDataLl with the refresh hint, and that clicking no_data_ll issues a new page 1 request. It should also check that a parse failure on page 1 with an empty adapter shows the retry text, while a failure with rows present leaves listView visible.

@@ -85,6 +85,8 @@
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
         myPayMoneyText.setOnClickListener(this);
+        // The empty view replaces the pullable list, so tapping it is the way to reload.
+        noDataLl.setOnClickListener(this);
         // initObj loads once, and onResume, which follows onCreate in the lifecycle, loads page 1
         // again.
         loadData();
@@ -137,6 +139,7 @@
                                 adapter.addItems(list);
                             }
                         } else {
+                            noDataText.setText("暂无记录，点击刷新");
                             noDataLl.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                         }
@@ -148,6 +151,12 @@
                         // next pull-up requests 3.
                         if (pageIndex > 1) {
                             pageIndex--;
+                        } else if (adapter.getCount() == 0) {
+                            // Nothing is on screen yet, so the empty view offers a retry instead
+                            // of leaving a blank list; rows already shown are kept.
+                            noDataText.setText("加载失败，点击重试");
+                            noDataLl.setVisibility(View.VISIBLE);
+                            listView.setVisibility(View.GONE);
                         }
                         CustomToast.showToast(mContext, R.string.data_loading_anomaly);
                     }
@@ -165,6 +174,12 @@
             case R.id.my_pay_money_text:
                 Logs.w("充值");
                 Go(MyPayGzMoneyActivity.class, false);
+                break;
+            case R.id.no_data_ll:
+                // The list is hidden while the empty view shows, so pulling cannot reload it;
+                // a tap restarts at page 1 instead.
+                pageIndex = 1;
+                loadData();
                 break;
         }
     }
